PublishService2 can deliver a message without touching the retained store, but it cannot do the reverse, so loading or clearing retained messages also sends them to every live subscriber. Add a public storeRetained(PublishMessage) that only updates the retained store and rejects messages without the retain flag.

The publish method always starts two things: the retained-store update through storeTelmeLin and the delivery through publishToSubscribers. It then waits for both and returns the delivery result. Delivery is already reachable on its own because publishToSubscribers is public, but storeTelmeLin is private. Code that only wants to set or clear the retained message of a topic, for example when seeding topics, has to go through publish and accept the delivery as well.

The store half is already a separate method that takes just the message, so a thin public entry in front of it is enough. A flag on publish would be the alternative, but publish returns a PublishResult, and there is no honest delivery status to put in it when nothing is delivered. It is also declared on PublishInterceptor, so changing its shape would reach other code. A separate method returning ListenableFuture<Void> leaves publish and its result alone. I keep it off the interface for now, so callers need the concrete service.

The retain flag needs care. storeTelmeLin does its work only under publish.isRetain(), so a store-only call with an unflagged message would finish successfully having done nothing. I prefer an IllegalArgumentException there, and a null message gets the same NullPointerException text that publish uses. Store failures never fail the future that storeTelmeLin returns, as the comment in publish says, and the new method inherits that. Its Javadoc has to state this, because a caller could otherwise read completion as proof of storage.

Take a retained message on "home/temp" with payload "21". Today publish stores it and also sends it to the subscribers of "home/temp"; storeRetained stores it and starts no delivery. The same message without the flag is still delivered by publish, while storeRetained throws. Tests should pin down that the store is called and the cluster lookup is not, that an empty payload takes the deletion path, and that an unflagged message is rejected before the store is touched.

@@ -39,6 +39,8 @@
 
 /**
  * Publishes messages: stores or deletes retained messages and sends the messages to the matching subscribers.
+ * Each step can also be run on its own, see {@link #storeRetained(PublishMessage)} and
+ * {@link #publishToSubscribers(PublishMessage, String)}.
  */
 @LazySingleton
 public class PublishService2 implements PublishInterceptor {
@@ -125,6 +127,22 @@
         // Waits for both futures but returns only the delivery result. storeTelmeLin never
         // fails its future, so only a failed delivery fails the returned future.
         return Futures.whenAllComplete(clusterFuture, storageFuture).call(clusterFuture::get, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Stores the given PUBLISH message as the retained message of its topic, or deletes the retained message of the
+     * topic if the payload is empty. The message is not sent to any subscriber.
+     *
+     * @param publish The PUBLISH message, its retain flag must be set.
+     * @return A {@link ListenableFuture} that completes under the same conditions as the storage step of a publish.
+     * A failure of the retained message store is logged and does not fail the future.
+     * @throws IllegalArgumentException if the retain flag is not set
+     */
+    public @NotNull ListenableFuture<Void> storeRetained(@NotNull PublishMessage publish) {
+        Preconditions.checkNotNull(publish, "PUBLISH can not be null");
+        // storeTelmeLin ignores messages without the flag, which would look like a successful store.
+        Preconditions.checkArgument(publish.isRetain(), "PUBLISH must have the retain flag set");
+        return storeTelmeLin(publish);
     }
 
     private @NotNull ListenableFuture<Void> storeTelmeLin(@NotNull PublishMessage publish) {
